The rescue screens can fire several requests at once, for example a pull-to-refresh while a load-more is still running, or a status dispatch while the detail reloads. Today each request shows the loading indicator and hides it on its own reply. The first reply to arrive clears the indicator while other requests are still running. A late reply to an older list or detail request also overwrites the newer result on screen. The indicator should stay up until every outstanding request has replied. Only the newest list request and the newest detail request should ever reach the view.

Each of the four public methods does the same thing. It calls getView().showLoading() when a view is attached, hands its arguments to MinManager.instance(), and in both callback branches calls hideLoading() before either showError(throwable.message) or the matching success method. Nothing connects one call to another. Every reply acts as if it belonged to the only request in flight.

This goes wrong as soon as two requests overlap. Suppose the list screen asks for page "1" and then, before that reply arrives, asks for page "2". The view gets showLoading() twice. If the page "2" reply comes first, the view gets hideLoading() and onMeetRescues with the page "2" list. The page "1" request is still open, but the indicator is already gone. When page "1" finally replies, the view gets another hideLoading() and then onMeetRescues with the page "1" list. The screen ends on the older, wrong page. The detail screen has the same problem: two rescueDetail calls for different ids can resolve in either order, and the last one to arrive wins.

There are two separate causes. The indicator is tied to individual replies rather than to the set of open requests. And the list and detail replies carry no notion of which request they answer. I want to fix both, because both come from the presenter treating overlapping calls as if they never overlap.

For the indicator, I keep a count of requests that have started and not yet replied. A private beginRequest() increments it and calls showLoading() only when the count goes from zero to one. A private endRequest() decrements it and calls hideLoading() only when it returns to zero. In the page example, the count goes 1, 2, then back to 1 after the first reply, so nothing is hidden yet, and only the second reply brings it to 0 and hides the indicator. The view also gets a single showLoading() instead of two. That matters if the view opens a dialog per call.

The null-view handling needs care. Today showLoading() is skipped when no view is attached, but the callbacks still check getView() before hiding. The counter must change whether or not a view is attached, otherwise a request started while detached would never be counted and a later reply would drive the count out of step. So beginRequest() always increments and only the showLoading() call depends on the view, and endRequest() likewise. It also never lets the count drop below zero, so a stray extra reply cannot leave it negative and stop the indicator from ever showing again.

For stale replies, I give meetRescues and rescueDetail each a generation number. Every call raises the field, captures the new value in a final local, and the callback delivers to the view only if the captured value still equals the field. A superseded reply still calls endRequest(), because its request did finish and the counter has to see that. It just does not touch the view. With page "1" at generation 1 and page "2" at generation 2, the late page "1" reply finds the field at 2 and is dropped, so the screen keeps page "2".

I apply this to failures as well as successes. An error from a request the user has already replaced should not pop up over a newer result that loaded fine. A newer request that fails still shows its message, because its generation is current.

dispatchRescueIssue and noticeUploadVideo get the counter but no generation. They are actions, not loads. Two dispatches for different rescues are both meaningful, and each success or failure should reach the view. Dropping one of them would hide the outcome of an action the user took. Both still pass id and status, or only id, straight through as before.

I considered cancelling the older request instead of ignoring its reply. But the only handle this file has is MinManager's method taking a DataSource.Callback, and nothing returned from those calls offers cancellation. Ignoring the reply needs nothing beyond the presenter itself. Sharing one generation across list and detail would be simpler, but a detail load would then discard a list reply on a screen that uses both. So each kind keeps its own. HelpFragment and HelpDetailsActivity each construct their own HelpPresenter, so the counts and generations stay per screen.

There is a trade-off in dropping superseded list replies. A caller that deliberately fires page "2" before page "1" has returned would lose page "1". The list screen probably only requests the next page after the previous one has arrived, and a refresh that restarts at the first page is exactly the case where an in-flight load-more should be discarded. So last-request-wins fits how the screen is driven. The existing String.valueOf(pageSize) call and its comment stay exactly as they are.

Threading: the counter and generations are plain int fields without synchronisation. That is safe because the callbacks very likely arrive on the main thread, the same thread that calls the presenter from the fragment and activity. That still has to be checked against MinManager. If its callbacks ever ran on a background thread, these fields would need to be confined or guarded.

Outside the method bodies, the file's opening comment becomes false in three places. It says every method shows loading if a view is attached and that each reply hides it. It also says the presenter holds no rescue state, and it now holds bookkeeping, though still no page numbers or ids. I rewrite that comment to describe the shared indicator, the dropping of superseded list and detail replies, and that callers still supply page numbers and ids each time. The view contract is untouched: the same showLoading, hideLoading, showError, onMeetRescues, onRescueDetail, onDispatchRescueIssue and onNoticeUploadVideo calls, with the same arguments, in the same hide-then-report order within a reply.

A test should replace the MinManager calls with ones that capture the callbacks, then resolve them by hand. The cases to cover are these. Two meetRescues calls resolved newest-first deliver only the newer list. Exactly one showLoading and one hideLoading occur across them. A stale failure produces no showError. Two overlapping dispatchRescueIssue calls both reach onDispatchRescueIssue, and hideLoading follows only the second. A request started while the view is detached still balances the count, so that a later request shows the indicator again.

@@ -1,11 +1,12 @@
 /*
  * Drives a rescue screen: it pages through rescues, fetches one rescue's detail, sends a status
- * for a rescue and asks for a video upload notice, each through one MinManager call. Every method
- * first shows the loading indicator if a view is attached, then passes its arguments on with an
- * anonymous callback. On reply the callback hides loading and shows throwable.message on failure.
- * On success it calls the matching view method, handing over getData() only for the list and the
- * detail. The presenter holds no page or rescue state, so the caller supplies page numbers and ids
- * each time.
+ * for a rescue and asks for a video upload notice, each through one MinManager call. Requests may
+ * overlap: the loading indicator is shown when the first outstanding request starts and hidden
+ * only when the last one has replied. On failure the callback shows throwable.message. On success
+ * it calls the matching view method, handing over getData() only for the list and the detail. A
+ * list or detail reply superseded by a newer request of the same kind is dropped, error included,
+ * so an older page or rescue never overwrites a newer one. The presenter holds no page or rescue
+ * data, so the caller supplies page numbers and ids each time.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -21,30 +22,50 @@
 
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
 
+    // Requests started by this presenter that have not replied yet.
+    private int pendingRequests;
+    // Raised on every meetRescues / rescueDetail call; a reply captured with an older value is stale.
+    private int rescuesGeneration;
+    private int detailGeneration;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null)
+            getView().showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
     public HelpPresenter(HelpContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void meetRescues(String pageNum, String pageSize) {
-        if (getView() != null)
-            getView().showLoading();
+        beginRequest();
+        // Only the reply to the most recent page request reaches the view.
+        final int generation = ++rescuesGeneration;
         // String.valueOf leaves a String unchanged, except that a null pageSize becomes the text
         // "null" and is sent that way.
         MinManager.instance().meetRescues(pageNum, String.valueOf(pageSize), new DataSource.Callback<BaseResult<List<RescueBean>>>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation == rescuesGeneration && getView() != null) {
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<List<RescueBean>> baseResult) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation == rescuesGeneration && getView() != null) {
                     // The list goes to the view as returned.
                     getView().onMeetRescues(baseResult.getData());
                 }
@@ -54,24 +75,23 @@
 
     @Override
     public void dispatchRescueIssue(String id, String status) {
-        if (getView() != null)
-            getView().showLoading();
+        beginRequest();
         // id and status are passed through unchanged. Success gives the view no data, only
-        // onDispatchRescueIssue().
+        // onDispatchRescueIssue(). Every dispatch reply is reported, even when several overlap.
         MinManager.instance().dispatchRescueIssue(id, status, new DataSource.Callback<BaseResult>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult baseResult) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onDispatchRescueIssue();
                 }
             }
@@ -83,22 +103,21 @@
         // noticeUploadVideo sends only the rescue id. Success is reported through
         // onNoticeUploadVideo() with nothing from the reply, so the view learns only that the
         // request went through.
-        if (getView() != null)
-            getView().showLoading();
+        beginRequest();
         MinManager.instance().noticeUploadVideo(id, new DataSource.Callback<BaseResult>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult baseResult) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onNoticeUploadVideo();
                 }
             }
@@ -107,24 +126,25 @@
 
     @Override
     public void rescueDetail(String rescueId) {
-        if (getView() != null)
-            getView().showLoading();
+        beginRequest();
+        // Only the reply to the most recent detail request reaches the view.
+        final int generation = ++detailGeneration;
         // rescueDetail loads a single RescueBean, the same type as the items in the meetRescues
         // list, and passes it to onRescueDetail as returned.
         MinManager.instance().rescueDetail(rescueId, new DataSource.Callback<BaseResult<RescueBean>>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation == detailGeneration && getView() != null) {
                     getView().showError(throwable.message);
                 }
             }
 
             @Override
             public void onDataLoaded(BaseResult<RescueBean> baseResult) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (generation == detailGeneration && getView() != null) {
                     getView().onRescueDetail(baseResult.getData());
                 }
             }
